The ticker can only loop forever or be stopped by setting its speed to 0, which throws away the configured speed. Page authors have no way to run a ticker a fixed number of times and have it stop. They cannot leave a gap between passes, and they cannot halt it temporarily and later resume at the same speed. Scripts also cannot tell whether it is still moving. The ticker should offer a pass limit, a hold after each wrap, and a start/stop switch. All three should be readable and writable as attributes, and the current endless looping should stay the default.

Today `advanceScroll` is the whole life of the ticker. Each call moves the position by `(repeatInterval + 3) >> 2` pixels in the chosen direction. Once the position passes the content edge (`contentBottom` or `contentRight`), it jumps to the opposite side, to `-this.height` or `-this.width`, or to the content edge for the reversed directions. The content then scrolls in again. Nothing counts these wraps and nothing can stop them. The only lever is `speed`: `applyCustomAttribute` writes it into `repeatInterval`, and a value of 0 makes the step 0 and the method return false.

That lever is too blunt for real pages. A headline ticker that should run twice and then stay quiet cannot be written. A ticker that should pause between repetitions so the reader notices the restart cannot be written either. A script that wants to stop the ticker while a dialog is open has to remember the old speed somewhere and write it back afterwards. Reading `speed` is also the only way a script can guess whether the ticker is moving, and that guess is wrong whenever the ticker is merely between passes.

The natural unit for all of this is the wrap itself. Every one of the four direction branches has exactly one place where the position jumps back to the opposite edge. That moment is one completed pass. So I give each wrap a call to a small `countPass` helper. It increments `passCount` and, if a limit is set and reached, sets `finished`. Otherwise it arms a hold of `pauseSteps` calls in `pauseRemaining`. Keeping this in one helper means the four branches stay symmetric and cannot drift apart in what they count.

I keep the wrap itself unconditional even on the final pass. The alternative the code suggests is to skip the jump when the limit is reached and leave the position at the far edge. That would make a later restart begin from the far edge, and for the left and up directions the content would then need a full wrap before anything showed. Wrapping first and finishing afterwards leaves the position at the entry edge. A restart then scrolls the content straight back in, the same way every normal pass begins.

At the top of `advanceScroll` two checks come before any movement. If `running` is off or `finished` is set, the method returns false and touches nothing. If a hold is pending, it counts `pauseRemaining` down and returns without moving. In that second case I return `repeatInterval != 0` rather than a plain true, so that a speed of 0 still makes the method report false during a hold. The step size is computed once into a local `step`. It is the same expression as before, so speeds map to pixels exactly as the javadoc describes.

The final return becomes `repeatInterval != 0 && !finished`. The step that completes the last allowed pass therefore already reports false, rather than waiting one more call. The existing comment, which says false comes only from speed 0, becomes untrue, so I rewrite it. I also extend the javadoc with the pass count, the hold and the stopped states.

I considered whether a false return should also re-trigger the stepping when the ticker is started again. The constructor issues `dispatchEvent((byte) 1, null)`, which probably starts the periodic stepping. But raising the speed from 0 back to a positive value does not re-issue that event today. So whatever the stepper does with a false return, it already copes with a ticker that comes back to life. Stopping via `running` or finishing the passes returns false in exactly the same way a speed of 0 does. Restarting therefore behaves like raising the speed from 0. I deliberately do not fire the event again, which could register the ticker twice.

The attributes follow the pattern already in `applyCustomAttribute`. `loop` sets `loopLimit`, clamps negatives to 0, and calls `resetPasses`. That helper clears `passCount`, `pauseRemaining` and `finished`, so setting a limit always begins a fresh run rather than counting earlier passes against it. `pause` sets `pauseSteps`, also clamped at 0. It shortens a hold already in progress if the new value is smaller, so lowering the pause takes effect at once. `running` takes a numeric value: non-zero runs, 0 stops. If it is switched on after the ticker finished, it resets the passes so a new set starts. Switching it off does not clear `finished` or the count, so a temporary stop in the middle of a limited run keeps its progress.

`getCustomAttribute` reports `loop`, `pause` and `passes` as plain integers. `running` reports 1 only when the switch is on and the ticker has not finished. That answers "is it moving" rather than "was it told to move", which is what a script actually wants. A speed of 0 is still not folded into `running`. Speed stays its own attribute, as before. `passes` is read-only. Writing it is not handled here and falls through to `super.applyCustomAttribute` as any unknown name does today.

The `xscrollpos` and `yscrollpos` setters also need a small change. A script that places the content explicitly expects it to move from there on the next step. Without a change, a hold armed by the previous wrap would keep it frozen for up to `pauseSteps` calls. Both setters therefore clear `pauseRemaining`. Their comment about the target matching the position stays true.

The new attribute names are matched before the fall-through to `super`. If `ScrollPanel` happened to handle a name such as `pause` or `running` itself, this class would now shadow it. That probably is not the case, because the base class is a plain scroll container, but it still has to be checked.

Here is an example with defaults. Speed is 3, giving a step of 1. The direction is left, `contentRight` is 100 and `width` is 50. Under the present lines, `scrollX` climbs from 0 to 100, jumps to -50, climbs to 100 again, and so on forever, and every call returns true. Under the new lines with no attributes set, `loopLimit` and `pauseSteps` are 0 and `running` is true. Each wrap increments `passCount` but never finishes and arms a hold of 0, so the motion and the return values are identical to today. The only visible difference is that `passes` can now be read.

Now add `loop` 2 and `pause` 10 to the same ticker. On the call where `scrollX` is 100, it jumps to -50, `passCount` becomes 1, and `pauseRemaining` becomes 10. The next ten calls return true without moving. Then `scrollX` climbs from -50 to 100 over 150 calls. The next call wraps it to -50 again, `passCount` reaches 2, `finished` is set, and that call returns false. Every call after that returns false and leaves `scrollX` at -50, and `running` reads 0. Setting `running` to 1 then resets the count and starts two new passes from -50.

A test should pin several things. The default configuration must produce the same positions and return values as before. Exactly `pauseSteps` motionless calls must follow each wrap except the last. The call that completes the final pass must return false. A stopped ticker must not move and must resume from the same position. Clearing `running` and setting it again must keep the partial pass count. Setting `loop` or re-enabling a finished ticker must restart counting from zero. A speed of 0 during a hold must still yield false. The right and down directions, which wrap to `contentRight` and `contentBottom`, deserve the same checks, because their branches carry their own call to `countPass`.

@@ -8,6 +8,18 @@
     //helper vars for calculating bounds of children when added
     private int minLeft, maxRight, minTop, maxBottom;
     private Byte scrollDirection = UiComponent.DIR_LEFT;
+
+    // Number of passes to run before the ticker stops; 0 keeps it looping forever.
+    private int loopLimit = 0;
+    // Passes completed since the ticker was last started.
+    private int passCount = 0;
+    // Steps to hold still after each wrap, and the steps still left of the current hold.
+    private int pauseSteps = 0;
+    private int pauseRemaining = 0;
+    // Cleared by the running attribute to hold the ticker without losing its speed.
+    private boolean running = true;
+    // Set once loopLimit passes have completed.
+    private boolean finished = false;
 
     private UiComponent focusedItem = null;
 
@@ -114,35 +126,75 @@
     /**
      * Each call moves (repeatInterval + 3) >> 2 pixels: speed 3 gives 1, speed 5 gives 2, speed 13
      * gives 4, and speeds 0 to 0 gives 0. When the content has fully passed, the position wraps to
-     * the opposite edge so it scrolls in again.
+     * the opposite edge so it scrolls in again and one pass is counted. After a wrap the ticker
+     * holds still for pauseSteps calls. Once loopLimit passes are counted (0 means no limit), or
+     * while running is off, the position is left untouched.
      */
     private boolean advanceScroll(){
+        if (!running || finished)
+            return false;
+        if (pauseRemaining > 0){
+            pauseRemaining--;
+            return (repeatInterval != 0) ? true : false;
+        }
+        final int step = (repeatInterval + 3) >> 2;
         if (scrollDirection == UiComponent.DIR_UP){
             if(scrollY < contentBottom)
-                scrollY += (repeatInterval + 3) >> 2;
-            else
+                scrollY += step;
+            else {
                 scrollY = -this.height;
+                countPass();
+            }
         }
         else if (scrollDirection == UiComponent.DIR_DOWN){
             if(scrollY > -this.height)
-                scrollY -= (repeatInterval + 3) >> 2;
-            else
+                scrollY -= step;
+            else {
                 scrollY = contentBottom;
+                countPass();
+            }
         }
         else if (scrollDirection == UiComponent.DIR_LEFT){
             if(scrollX < contentRight)
-                this.scrollX += (repeatInterval + 3) >> 2;
-            else
+                this.scrollX += step;
+            else {
                 this.scrollX = -this.width;
+                countPass();
+            }
         }
         else if (scrollDirection == UiComponent.DIR_RIGHT){
             if(scrollX > -this.width)
-                this.scrollX -= (repeatInterval + 3) >> 2;
-            else
+                this.scrollX -= step;
+            else {
                 this.scrollX = contentRight;
-        }
-        // Returns false only when the speed is 0, which also makes the step above 0.
-        return (repeatInterval != 0) ? true : false;
+                countPass();
+            }
+        }
+        // Returns false when the speed is 0, which also makes the step above 0, and when the last
+        // allowed pass has just completed.
+        return (repeatInterval != 0 && !finished) ? true : false;
+    }
+
+    /**
+     * Records one completed pass after a wrap. When loopLimit passes have completed the ticker
+     * finishes; otherwise the hold before the next pass begins.
+     */
+    private void countPass(){
+        passCount++;
+        if (loopLimit > 0 && passCount >= loopLimit)
+            finished = true;
+        else
+            pauseRemaining = pauseSteps;
+    }
+
+    /**
+     * Clears the pass count, any pending hold and the finished state so the ticker runs a
+     * fresh set of passes from where it is.
+     */
+    private void resetPasses(){
+        passCount = 0;
+        pauseRemaining = 0;
+        finished = false;
     }
 
     public final boolean applyCustomAttribute(final String name,
@@ -163,14 +215,37 @@
             else
                 this.scrollDirection = UiComponent.DIR_LEFT;
             return true;
+        }else if ("loop".equals(name)){
+            // Setting the pass limit starts a fresh set of passes.
+            loopLimit = value.toInt();
+            if (loopLimit < 0)
+                loopLimit = 0;
+            resetPasses();
+            return true;
+        }else if ("pause".equals(name)){
+            pauseSteps = value.toInt();
+            if (pauseSteps < 0)
+                pauseSteps = 0;
+            if (pauseRemaining > pauseSteps)
+                pauseRemaining = pauseSteps;
+            return true;
+        }else if ("running".equals(name)){
+            running = value.toInt() != 0;
+            // Starting a ticker that has finished its passes begins a new set.
+            if (running && finished)
+                resetPasses();
+            return true;
         }else if (name.equals("xscrollpos")){
             this.scrollX = value.toInt();
             // The target is set to the same value as the position.
             this.targetScrollX = scrollX;
+            // A placed position moves on the next step instead of waiting out a hold.
+            this.pauseRemaining = 0;
             return true;
         }else if (name.equals("yscrollpos")){
             this.scrollY = value.toInt();
             this.targetScrollY = scrollY;
+            this.pauseRemaining = 0;
             return true;
         }
         return super.applyCustomAttribute(name, value);
@@ -180,6 +255,15 @@
     {
         if (name.equals("speed"))
         return new ScriptValue(this.repeatInterval);
+        else if ("loop".equals(name))
+            return new ScriptValue(this.loopLimit);
+        else if ("pause".equals(name))
+            return new ScriptValue(this.pauseSteps);
+        else if ("running".equals(name))
+            // 1 only while the ticker is switched on and has passes left to run.
+            return new ScriptValue((running && !finished) ? 1 : 0);
+        else if ("passes".equals(name))
+            return new ScriptValue(this.passCount);
         else if ("direction".equals(name)){
             if (this.scrollDirection == UiComponent.DIR_DOWN)
                 return new ScriptValue("down");
